The music service stops dead at the end of every track. When the player finishes, nothing moves on to the next queued track. The session also keeps reporting "playing", so any controller or notification shows a track still playing when it is silent. Controllers also cannot choose a repeat mode.

Wanted: playback that runs through the queue by itself. Repeat one should replay the finished track, and repeat all should loop the queue, with skips wrapping at its ends. With no repeat, playback should stop after the last track, and the published state should say so. Controllers should be able to set the mode.

Today the service drives a single MediaPlayer from the session callback. Only explicit commands move anything: onPlayFromMediaId, onPause, onStop, the reset action and the two skips. Each one adjusts the player and then calls setState. Nothing listens to the player itself. onCreate builds the player with new MediaPlayer() and registers no listener. When a track plays to its end, the player drops into its completed state and the service never finds out. The last state it published is still STATE_PLAYING with the position it had at that moment. No following track is loaded, and a listening app has no way to continue through the queue without sending a skip itself.

The gap is in the service's own job. It holds a queue, and a queue is meant to be played through. So the missing piece is an end-of-track step, and a repeat mode that steers it, because "what comes after the end" is exactly what repeat modes answer. MediaSessionCompat already has a callback for this, onSetRepeatMode. The session itself carries a repeat mode through setRepeatMode. PlaybackStateCompat has ACTION_SET_REPEAT_MODE for advertising it. Nothing new is needed beyond what the support library already supplies.

I add two fields next to mBuffered. mRepeatMode starts at REPEAT_MODE_NONE. mState holds the state setState last published. setState assigns it first thing. A change of repeat mode changes which skips are on offer, so the service republishes the current state, and for that it has to know that state. The alternative is reading it back through the session's controller, which is a round trip through the session for something the service itself just decided.

onSetRepeatMode accepts NONE, ONE and ALL as they are. The queue has no groups, so REPEAT_MODE_GROUP is treated as ALL. Any other value is ignored and publishes nothing. After a valid mode it calls mSession.setRepeatMode so controllers see the mode, then setState(mState). If nothing has played yet, that republishes STATE_NONE with position 0, which is harmless. onCreate also pushes the initial mode to the session right after setCallback, so the session never advertises a mode the service does not hold.

The skip logic currently lives twice. The callbacks test mCurrent > 0 and mCurrent + 1 < mQueue.size(), and setState repeats the same tests to decide which skip actions to offer. Wrapping would have to be added to both, and they could drift apart. So I move it into two private helpers, previousIndex and nextIndex, which return the target index or -1. The callbacks play that index when it is not -1. setState offers a skip exactly when its helper returns a non-negative index, so the offered actions and the accepted presses cannot disagree. The existing comment on onSkipToPrevious promises that match, and it becomes true by construction.

nextIndex keeps today's first test unchanged, mCurrent + 1 < mQueue.size(). That matters for the case before any play: mCurrent is -1, so a skip to next with a non-empty queue still plays index 0, exactly as now. Only when that test fails does it consider wrapping. It wraps to 0 when the mode is ALL, a track is loaded (mCurrent >= 0) and the queue holds more than one track. previousIndex does the mirror: mCurrent - 1 while mCurrent > 0. It wraps to mQueue.size() - 1 only when the mode is ALL, mCurrent is 0 and there is more than one track. With mCurrent -1 it returns -1 in every mode, so the field comment saying setState offers no Previous before the first play stays true.

I refuse to wrap on a one-track queue on purpose. Wrapping there would send a skip back to the same index. With mBuffered true, play would just call start() on the already-loaded track, which resumes it rather than skipping anything. It would also put skip actions in the state that do nothing useful. Under NONE and ONE both helpers behave exactly as the old inline tests did, so repeat-one affects only what happens at a track's end, not the skips.

The end-of-track step is a private onTrackCompleted, wired in onCreate with mPlayer.setOnCompletionListener. The player was created on the service's main thread, so its callbacks probably arrive on the main looper, the same thread the session callback runs on. No locking is needed around mCurrent and mQueue.

Under ONE, and under ALL with a single track, onTrackCompleted calls play(mCurrent). index equals mCurrent and mBuffered is true, so play skips the reload and calls start(). From the completed state, MediaPlayer's state model restarts the track from the beginning. Otherwise it asks nextIndex. A non-negative result goes to play, which loads the track, publishes metadata and restarts the notification as on any play. A result of -1 means the queue is over under NONE, so it publishes STATE_STOPPED. The buffer stays, so a later play of the same index calls start() and, again from the completed state, plays the track from the top. The position in that stopped state is whatever getCurrentPosition reports after completion, probably the track's length.

Take three tracks a, b and c, playing c with mCurrent 2. Under the present lines, when c ends the session still says STATE_PLAYING and offers only ACTION_SKIP_TO_PREVIOUS besides the fixed actions. Under the new lines with NONE, the state becomes STATE_STOPPED with the same actions plus ACTION_SET_REPEAT_MODE. With ALL, play(0) loads a and publishes STATE_PLAYING with both skips offered. A second example: ALL set while a plays at mCurrent 0. Today setState offers only skip next, and a skip to previous does nothing. With the new lines the republished state offers both skips, and skip to previous plays c at index 2.

One edge case is probably worth keeping in mind. MediaPlayer calls the completion listener after an error when no error listener handles it, and none is registered here. So a track that fails mid-play would make the service move on, or stop at the end under NONE, rather than sit in a broken PLAYING state. That is better than today. If the next track fails to prepare, play still throws IllegalStateException, as every play already does. I leave that behaviour alone rather than invent new error handling. The reset action is untouched: after a reset the player holds nothing, so no completion can fire.

Comments have to follow. The file header gains a sentence about repeat modes and the end of a track. The setState comment now names the repeat-mode action, explains that skips follow the helpers, and adds the wrap case to its three-track example. The onSkipToPrevious comment says skips wrap only while the whole queue repeats.

A Robolectric test should pin down several cases. Completion of the last track under NONE publishes STATE_STOPPED. Completion under ALL plays index 0 and publishes its metadata. Completion under ONE keeps mCurrent and publishes STATE_PLAYING. setRepeatMode with ALL at index 0 of a three-track queue offers ACTION_SKIP_TO_PREVIOUS, and the following skip lands on the last track. A one-track queue under ALL offers neither skip. Before any play, skip to next still starts index 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a media-browser service whose session holds a list of tracks and plays them one at a time
  * on a single MediaPlayer. Controllers add tracks and send play, pause, stop, skip and a reset
- * action through the session callback. Each command moves the player, then publishes a fresh
- * playback state; play also publishes metadata and starts the notification. mCurrent and mBuffered
- * decide whether a play reloads the track or resumes it. onCreate must run first, since every
- * callback uses the session, player and notification manager it builds.
+ * action through the session callback, and choose a repeat mode. Each command moves the player,
+ * then publishes a fresh playback state; play also publishes metadata and starts the notification.
+ * When a track ends the service repeats it, moves on or stops, as the repeat mode says. mCurrent
+ * and mBuffered decide whether a play reloads the track or resumes it. onCreate must run first,
+ * since every callback uses the session, player and notification manager it builds.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -44,6 +45,13 @@
     private int mCurrent = -1;
     /** Whether the player holds the current track, so that play resumes it. */
     private boolean mBuffered;
+    /**
+     * The session's repeat mode: REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL. It decides
+     * what follows the end of a track and whether skips wrap around the queue's ends.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    /** The state setState last published, so that a change of repeat mode can publish it again. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
@@ -99,18 +107,41 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // The queue has no groups, so REPEAT_MODE_GROUP repeats the whole queue like
+            // REPEAT_MODE_ALL; an unknown mode is ignored and publishes nothing.
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    mRepeatMode = repeatMode;
+                    break;
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    mRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                    break;
+                default:
+                    return;
+            }
+            mSession.setRepeatMode(mRepeatMode);
+            // The skips on offer depend on the mode, so the current state is published again.
+            setState(mState);
+        }
+
+        @Override
         public void onSkipToPrevious() {
-            // Skips stay inside the queue; at either end the press does nothing, matching the skip
-            // actions setState leaves out.
-            if (mCurrent > 0) {
-                play(mCurrent - 1);
+            // Skips wrap around the queue's ends only while the whole queue repeats; otherwise at
+            // either end the press does nothing, matching the skip actions setState leaves out.
+            int previous = previousIndex();
+            if (previous >= 0) {
+                play(previous);
             }
         }
 
         @Override
         public void onSkipToNext() {
-            if (mCurrent + 1 < mQueue.size()) {
-                play(mCurrent + 1);
+            int next = nextIndex();
+            if (next >= 0) {
+                play(next);
             }
         }
     };
@@ -127,8 +158,12 @@
         // never fill the queue.
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         mSession.setCallback(mSessionCallback);
+        mSession.setRepeatMode(mRepeatMode);
         setSessionToken(mSession.getSessionToken());
         mPlayer = new MediaPlayer();
+        // Called back on the main looper, like the session callback, when a track plays to its
+        // end.
+        mPlayer.setOnCompletionListener(player -> onTrackCompleted());
         // A RemoteException from the notification manager's constructor is rethrown unchecked, so
         // the service fails to start.
         try {
@@ -166,6 +201,55 @@
 
     public void stopForegroundForMusicService(boolean removeNotification) {
         stopForeground(removeNotification);
+    }
+
+    /**
+     * Returns the index a skip to next goes to, or -1 when there is none. Past the last track it
+     * wraps to the first only while the whole queue repeats, a track is loaded and the queue holds
+     * more than one track.
+     */
+    private int nextIndex() {
+        if (mCurrent + 1 < mQueue.size()) {
+            return mCurrent + 1;
+        }
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && mCurrent >= 0 && mQueue.size() > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index a skip to previous goes to, or -1 when there is none. Before the first
+     * track it wraps to the last only while the whole queue repeats and holds more than one track.
+     */
+    private int previousIndex() {
+        if (mCurrent > 0) {
+            return mCurrent - 1;
+        }
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && mCurrent == 0 && mQueue.size() > 1) {
+            return mQueue.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the player reaches the end of the current track: repeats it, moves on to the next
+     * one, or stops at the end of the queue, as the repeat mode says.
+     */
+    private void onTrackCompleted() {
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                || (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && mQueue.size() == 1)) {
+            // The player holds the finished track, so play starts it again from the beginning.
+            play(mCurrent);
+            return;
+        }
+        int next = nextIndex();
+        if (next >= 0) {
+            play(next);
+        } else {
+            // The buffer stays: a later play of this track starts it from the beginning.
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
     }
 
     /** Plays the queue's track at index: resumes it from the buffer when the player holds it. */
@@ -204,15 +288,17 @@
     }
 
     private void setState(int state) {
-        // Play-from-id, pause and stop are always offered, and skips only where a neighbour
-        // exists. With three tracks, mCurrent 1 adds both skips, mCurrent 0 only next, and
-        // mCurrent 2 only previous.
+        mState = state;
+        // Play-from-id, pause, stop and the repeat mode are always offered, and skips only where
+        // previousIndex and nextIndex find a track. With three tracks and no repeat, mCurrent 1
+        // adds both skips, mCurrent 0 only next, and mCurrent 2 only previous; while the whole
+        // queue repeats, any loaded index offers both.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP;
-        if (mCurrent > 0) {
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        if (previousIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mCurrent + 1 < mQueue.size()) {
+        if (nextIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         // The position is the player's only while it holds a track, otherwise 0; the speed is
